On a sticker that is not a text sticker, the avatar scale and avatar point can be set but never read back: the scale always reads 1.0 and the point always reads null, whatever was stored. An animation that takes its start value from the wrapper therefore starts from the wrong place. Reading should return the last value set, with 1.0 and null until then, and a stored point should not shift when the caller reuses its own point object. Callers also need a direct way to ask whether the avatar pair acts on the sticker's text. Text stickers must behave as they do now.

The avatar pair has two behaviours depending on the sticker. For a TextEtSticker the getters and setters go to the text height and the text center point, so a write is visible on the next read. For any other sticker the setters put the value in avatarScale and avatarPointF, but the getters ignore those fields: the scale branch assigns a literal 1.0f and the point getter ends in return null. The two fields are written and never consulted by the getters that carry their names.

This matters because the class exists to offer properties as getter and setter pairs, and the usual reason for such a pair is that something interpolates from the current value to a target. Whatever reads the current avatar scale of an image-like sticker after an earlier animation left it at 2.5 is told 1.0, and the next animation jumps. I infer that use from the class name and the shape of the API, so how callers drive it still has to be checked, but a setter whose getter contradicts it is awkward for any caller.

With concrete values, take a sticker that is not a TextEtSticker. Today setAvatarScale(2.5f) followed by getAvatarScale() gives 1.0, and setting the point (10, 20) followed by getAvatarPointF() gives null. Under the new lines the same calls give 2.5 and a point at (10, 20). A wrapper on which nothing has been set still gives 1.0 and null, because avatarScale is initialised to 1f and avatarPointF has no initial value.

The scale needs only one line: the else branch reads this.avatarScale in place of the literal. The point needs more care. The present setter keeps the reference it is given, which is harmless while nobody can read it. Once the getter returns the field, a caller that passes one PointF, then reuses it for something else, would silently move the stored avatar point. If it passes (10, 20) and then changes its own object to (30, 40), a plain return of the field would report (30, 40). So the wrapper takes the coordinates into an object of its own and goes on reporting (10, 20).

I considered a fresh PointF on every write, and also a fresh one on every read. I prefer to allocate on the first non-null write and then call set on the existing object. The text branch already works this way: it copies the coordinates into the point that getTextCenterPoint returns, and the getter hands out that same point. Matching it means a reference obtained from getAvatarPointF follows later writes for both kinds of sticker, and a per-frame setter does not create garbage. The cost is that someone who wants to keep a start value must copy it, which is worth a sentence in the getter's comment.

I use the two-argument PointF constructor, with value.x and value.y, because the constructor that takes another PointF exists only on newer Android API levels, and I have no reason to tie this class to them. Passing the wrapper's own point back into the setter is safe as well, since set then copies the coordinates onto themselves.

Null has to be handled per case. For a text sticker a null point leaves the text center alone today, falling through to a field that has no influence on what a text sticker reports. I keep that outcome but state it directly in the text branch, so the fallback field is no longer touched there. For other stickers null is a meaningful value: it drops the stored point, and the getter returns null again. A later non-null write then creates a new object, so a reference held from before the null stays at its old coordinates.

There is one side effect to deal with. At present a null from getAvatarPointF also works as a hint that the avatar pair does not reach the sticker's text. Once stored points can be read, a non-null result no longer proves the sticker is a TextEtSticker. I therefore add hasTextAvatar, a small query that answers that question with the same instanceof test the accessors rely on. The alternative, leaving callers to infer it from null, would break as soon as someone sets a point.

The comments need to follow. The header says that the avatar getters return 1.0 and null for other stickers and that the setters only store, and the first half stops being true. It should describe the stored values, their starting state and the query. The fields deserve a short description too, mainly to record that the point belongs to the wrapper and that neither field applies to a TextEtSticker.

A test should pin the fallback side first: defaults of 1.0 and null, a round trip of 2.5 and of (10, 20), independence from a later change to the caller's point, and null clearing the stored point. It should also check that a second write shows up through a reference read earlier. For a TextEtSticker it should confirm that both setters still reach the text height and text center, that a null point leaves the center unchanged, and that hasTextAvatar is true there and false elsewhere.

@@ -2,8 +2,9 @@
  * Presents a wrapped EditableSticker's scale, rotation and center as getter and setter pairs that
  * read and write the sticker directly, plus an "avatar" scale and point pair. For a TextEtSticker
  * the avatar pair maps onto the sticker's text height and text center point. For any other sticker
- * the avatar getters return 1.0 and null, and the setters only store the value in this wrapper's
- * own fields.
+ * the avatar pair lives in this wrapper alone: the setters store the value in its own fields and
+ * the getters return what was stored, starting from 1.0 and null. hasTextAvatar tells the two
+ * cases apart.
  */
 package com.zalnodex.daycam.camera.model;
 
@@ -20,12 +21,28 @@
      * current state.
      */
     private final EditableSticker editableSticker;
+    /**
+     * Avatar point of a sticker that is not a TextEtSticker, null while none is set. It is this
+     * wrapper's own object, never the one a caller passed in.
+     */
     private PointF avatarPointF;
+    /**
+     * Avatar scale of a sticker that is not a TextEtSticker.
+     */
     private float avatarScale = 1f;
 
     public EditableStickerAnimWrapper(EditableSticker editableSticker) {
         Intrinsics.checkNotNullParameter(editableSticker, "editableSticker");
         this.editableSticker = editableSticker;
+    }
+
+    /**
+     * Returns true if the avatar pair reads and writes the sticker's own text, and false if the
+     * values are only kept in this wrapper. A non-null avatar point does not answer this, since
+     * a point can be stored for any sticker.
+     */
+    public final boolean hasTextAvatar() {
+        return this.editableSticker instanceof TextEtSticker;
     }
 
     public final float getScale() {
@@ -62,7 +79,7 @@
         if (editableSticker instanceof TextEtSticker) {
             f = ((TextEtSticker) editableSticker).getTextHeight();
         } else {
-            f = 1.0f;
+            f = this.avatarScale;
         }
         return f;
     }
@@ -76,22 +93,36 @@
         }
     }
 
+    /**
+     * Returns the live point and not a copy, so a later setAvatarPointF can move the returned
+     * object. Copy it to keep a start value. For a sticker that is not a TextEtSticker the result
+     * is null while no point is stored.
+     */
     public final PointF getAvatarPointF() {
         EditableSticker editableSticker = this.editableSticker;
         if (editableSticker instanceof TextEtSticker) {
             return ((TextEtSticker) editableSticker).getTextCenterPoint();
         }
-        return null;
+        return this.avatarPointF;
     }
 
+    /**
+     * Copies the coordinates of value, so the caller may go on using its own object. Null leaves
+     * the center of a text sticker as it was, and drops the stored point of any other sticker.
+     */
     public final void setAvatarPointF(PointF value) {
         EditableSticker editableSticker = this.editableSticker;
-        // A null point for a text sticker falls through to the field, so the text center is left
-        // as it was.
-        if ((editableSticker instanceof TextEtSticker) && value != null) {
-            ((TextEtSticker) editableSticker).getTextCenterPoint().set(value);
+        if (editableSticker instanceof TextEtSticker) {
+            if (value != null) {
+                ((TextEtSticker) editableSticker).getTextCenterPoint().set(value);
+            }
+        } else if (value == null) {
+            this.avatarPointF = null;
+        } else if (this.avatarPointF == null) {
+            this.avatarPointF = new PointF(value.x, value.y);
         } else {
-            this.avatarPointF = value;
+            // Same object as before, as with the text center point.
+            this.avatarPointF.set(value);
         }
     }
 }
